The new guest page can report its result at any moment, including when the app is in the background. Today a request to open the record detail is acted on at once, which throws if the fragment is detached and probably fails once its state is saved. A successful registration is also forgotten when the system recreates the screen, so back then returns to the previous page instead of the calendar. Requests that arrive in the background should open the detail when the user returns, and a reported success should survive recreation. Behaviour in the foreground stays as it is.

The fragment reacts to two commands from the web page. GoToResidenceGuestRegistrationDetail makes it open the record detail, and ResidenceGuestRegistrationOnCreateSuccess sets created to true. Both are sent by a page that talks to a server, so the moment they arrive is not under the user's control. Someone can submit the form, switch to another app and have the answer come in meanwhile. The present code handles both as if the screen were always in front and never rebuilt.

The detail branch calls requireActivity() directly and hands the result to goToRecordDetail. If the fragment is no longer attached, requireActivity() throws an IllegalStateException. If it is attached but the activity has already saved its state, goToRecordDetail probably commits a fragment transaction, and a normal commit is rejected at that point with the same exception type. Either way the user loses the detail screen, and probably the app with it.

The created flag has a quieter problem. It is a plain field that starts as false on every new instance, and nothing writes it to the instance state. When the system rebuilds the fragment after a configuration change or process death, the arguments come back but created does not. onFragmentBackPressed then takes the popFragment branch although the guest is already registered, and the user does not go to the calendar page.

I treat these as one problem, because in both cases something the page has reported is lost when the fragment is not in its ideal state. The remedy is for the fragment to own those facts. created stays as it is for other code, and next to it I keep a nullable pendingDetailId. Both are written in onSaveInstanceState and read back in onCreate. The listener is a poor home for them, since webPageModel builds a new one on each access.

For the detail command, the branch only records the id and asks for it to be opened. openPendingRecordDetail returns if there is no id or if the fragment is not resumed. Otherwise it clears the field and makes the same goToRecordDetail call as today, with the same hard cast, estate id, unit id and NEW_REGISTRATION entry point. In the foreground the call therefore still happens synchronously inside the command.

I considered testing isStateSaved instead of isResumed. It targets the commit failure more narrowly, but it does not by itself cover a fragment without an activity, so I would need a second condition. Making the cast safe and ignoring a missing activity would also avoid one exception, but it would silently drop the request. Being resumed is a single condition that covers both failures and matches the wish that the detail opens when the user is back. The price is that a fragment which is visible but paused now waits, where today it opens the detail immediately.

The retry belongs in onResume, but I do not want to navigate from inside that callback. The FragmentManager may be in the middle of moving fragments between states, and goToRecordDetail might execute its transaction immediately, which is not allowed then. So onResume posts the work to the view, and openPendingRecordDetail checks isResumed again when it runs. If the fragment has been paused in between, the id simply stays for the next resume.

Take a response with id "42" that arrives while the fragment is attached but stopped. Under the present lines goToRecordDetail is called straight away with "42" and probably throws. Under the new lines pendingDetailId becomes "42" and nothing else happens. On the next onResume the posted call finds "42", sets the field to null and opens the detail for "42" exactly once.

For the other half, suppose the page reports success, created becomes true, and the device is then rotated in a way that recreates the activity. At present the new instance has created equal to false, so back calls popFragment. With the saved value, onCreate sets created to true again and back calls backToCalendarPage. On a first start savedInstanceState is null, so both fields keep their initial values of false and null.

A missing id needs care. Today a null response id becomes an empty string and the detail opens with it. I keep that conversion in the command branch, so pendingDetailId can hold an empty string, and only null means that nothing is waiting. Testing for blank text would have changed that case. If several requests arrive in the background, only the last one is kept, which seems right since just one detail screen should greet the user.

Back has one small race with the posted call. If the user presses back between onResume and the posted call, the detail could open just as the fragment is leaving. I therefore clear pendingDetailId at the start of onFragmentBackPressed. The branch on created and the returned true stay as they are.

There is a limit I accept. The instance state is written when the activity stops, so a command that arrives after that lives only in memory. It is honoured if the same instance resumes, but it is lost if the process is killed or the fragment is rebuilt first. Closing that gap needs storage outside the fragment, which is too much for this screen. A rebuilt fragment probably also loads the web page afresh, as it does now, so only the navigation outcome is preserved and not the content of the form.

Callers need nothing new. The fragment is still created with create(bundle) and added through addFragmentContainer, and the estate and unit ids continue to come from the bundle in the arguments, which is why only the record id goes into the saved state. The new keys share the outgoing Bundle with whatever the base fragment stores, so I prefix them with the screen's name. It still has to be checked whether routeToPage copes with being called in the background, since onRoutePageEvent passes straight to it.

Tests should pin down the lifecycle cases. A detail command in the resumed state opens the detail once, with the same ids and entry point as before. The same command while the fragment is stopped opens nothing until it is resumed, and then opens it once, with a second resume adding nothing. A null id behaves the same way with an empty string. Finally, recreating the fragment after a success must leave created true and send back to the calendar page, while recreating it without a success must still lead to popFragment.

@@ -3,8 +3,10 @@
  * fragment's arguments. create puts the bundle under "EXTRA_BUNDLE", and toBundle reads it back
  * the first time bundle is used, so arguments must be set before that happens. The page's commands
  * either open the record detail screen, passing the estate and unit ids from the incoming data, or
- * set created. onFragmentBackPressed reads created to choose between going back to the calendar
- * page and popping only this fragment.
+ * set created. A detail command that arrives while the fragment is not resumed is kept in
+ * pendingDetailId and opened once the fragment is resumed again. onFragmentBackPressed reads
+ * created to choose between going back to the calendar page and popping only this fragment.
+ * created and pendingDetailId are part of the saved instance state.
  */
 package com.valmera.projectsea.general.al.guestregistration.residence.newguestreg
 
@@ -44,6 +46,28 @@
         return bundle
     }
 
+    /**
+     * Restores what the page had reported before the fragment was recreated. On a first start
+     * savedInstanceState is null, and created and pendingDetailId keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            created = savedInstanceState.getBoolean(STATE_CREATED)
+            pendingDetailId = savedInstanceState.getString(STATE_PENDING_DETAIL_ID)
+        }
+    }
+
+    /**
+     * Only the record id is stored for a waiting detail request, because the estate and unit ids
+     * are read from the fragment's arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATED, created)
+        outState.putString(STATE_PENDING_DETAIL_ID, pendingDetailId)
+    }
+
     override val appStyle: AppStyle
         get() = AppStyle.AL
 
@@ -72,7 +96,8 @@
 
     /**
      * Each access builds a new model. Reading bundle.webData forces the lazy bundle, which throws
-     * if the "EXTRA_BUNDLE" argument is missing.
+     * if the "EXTRA_BUNDLE" argument is missing. The listener is new each time as well, so what
+     * the commands report is kept in the fragment and not in the listener.
      */
     override val webPageModel: OneAppInAppWebPageModel
         get() {
@@ -84,29 +109,15 @@
                             // Command types other than these two are ignored.
                             when {
                                 response is GoToResidenceGuestRegistrationDetail -> {
-                                    // Uses a hard cast, so a host that is not
-                                    // ALResidenceGuestRegActivity throws here. The call runs
-                                    // inside with(ALResidenceGuestRegRoutine), which brings that
-                                    // object's members into scope. A null response id becomes an
-                                    // empty string, and NEW_REGISTRATION records where the detail
-                                    // screen was opened from.
-                                    with(ALResidenceGuestRegRoutine) { (requireActivity() as ALResidenceGuestRegActivity).goToRecordDetail(
-                                        bundle =
-                                            ALResidenceGuestRegDetailBundle(
-                                                webData =
-                                                    ALResidenceGuestRegRecordDetailWebData(
-                                                        estateId = bundle.webData.estateId,
-                                                        unitId = bundle.webData.unitId,
-                                                        id = response.id ?: "",
-                                                    ),
-                                                entryPoint = ALResidenceGuestRegDetailEntryPoint.NEW_REGISTRATION,
-                                            ),
-                                    ) }
+                                    // A null response id becomes an empty string. It still counts
+                                    // as a request, since only null means that none is waiting.
+                                    requestRecordDetail(response.id ?: "")
                                 }
 
                                 response is ResidenceGuestRegistrationOnCreateSuccess -> {
                                     // Once the page reports a successful creation, back goes to
-                                    // the calendar page instead of the previous fragment.
+                                    // the calendar page instead of the previous fragment. The
+                                    // flag is saved, so a recreated fragment does the same.
                                     created = true
                                 }
                             }
@@ -131,16 +142,23 @@
         }
 
     /**
-     * A plain field that starts as false on every new instance and is set only by the
-     * ResidenceGuestRegistrationOnCreateSuccess command.
+     * Starts as false, is set by the ResidenceGuestRegistrationOnCreateSuccess command and is
+     * restored from the saved instance state when the fragment is recreated.
      */
     var created = false
 
     /**
+     * Id of the record whose detail screen still has to be opened, or null if none is waiting.
+     */
+    private var pendingDetailId: String? = null
+
+    /**
      * Always returns true, marking back as handled. The created branch uses a hard cast. The other
-     * branch uses a safe cast, so it does nothing if the host is a different activity.
+     * branch uses a safe cast, so it does nothing if the host is a different activity. A detail
+     * request that is still waiting is dropped, because the user is leaving the page.
      */
     override fun onFragmentBackPressed(): Boolean {
+        pendingDetailId = null
         if (created) {
             with(ALResidenceGuestRegRoutine) { (requireActivity() as ALResidenceGuestRegActivity).backToCalendarPage() }
         } else {
@@ -149,7 +167,52 @@
         return true
     }
 
+    /**
+     * Posts the navigation instead of running it here, so that it does not start while the
+     * fragment manager is still moving fragments to the resumed state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingDetailId != null) {
+            view?.post { openPendingRecordDetail() }
+        }
+    }
+
+    /**
+     * Opens the detail screen at once if the fragment is resumed, otherwise on the next resume.
+     * A later request replaces one that is still waiting.
+     */
+    private fun requestRecordDetail(recordId: String) {
+        pendingDetailId = recordId
+        openPendingRecordDetail()
+    }
+
+    /**
+     * Uses a hard cast, so a host that is not ALResidenceGuestRegActivity throws here.
+     * NEW_REGISTRATION records where the detail screen was opened from.
+     */
+    private fun openPendingRecordDetail() {
+        val recordId = pendingDetailId ?: return
+        if (!isResumed) return
+        pendingDetailId = null
+        with(ALResidenceGuestRegRoutine) { (requireActivity() as ALResidenceGuestRegActivity).goToRecordDetail(
+            bundle =
+                ALResidenceGuestRegDetailBundle(
+                    webData =
+                        ALResidenceGuestRegRecordDetailWebData(
+                            estateId = bundle.webData.estateId,
+                            unitId = bundle.webData.unitId,
+                            id = recordId,
+                        ),
+                    entryPoint = ALResidenceGuestRegDetailEntryPoint.NEW_REGISTRATION,
+                ),
+        ) }
+    }
+
     companion object {
+        private const val STATE_CREATED = "ALResidenceGuestRegNewGuest_CREATED"
+        private const val STATE_PENDING_DETAIL_ID = "ALResidenceGuestRegNewGuest_PENDING_DETAIL_ID"
+
         /**
          * Stores the bundle under "EXTRA_BUNDLE", the same key toBundle reads.
          */
